The lesson grid always lays its cells out as two columns and five rows per screen, and it takes the screen size only once, at construction. On a wide screen or in landscape the cells stretch to half the width and look wrong. A grid that shows three or four columns cannot reuse this adapter, and neither can a grid with a different padding. The cell geometry should be configurable: columns, rows per screen and horizontal padding. The grid should also be able to resize its cells when the available size changes. Existing callers must keep today's two-column layout unchanged.

Today every cell gets its size in getView from a single expression: (width - DisplayUtil.dip2px(mContext, 30)) / 2 for the width and height / 5 for the height. Three design decisions are baked into that line as literals. The grid has two columns. Five rows fill the available height. Thirty dp of the width is used up by padding and column spacing. The width and height come from the constructor, are stored in plain fields, and nothing ever updates them afterwards.

That causes two problems. The first is that the adapter only fits a GridView that happens to be configured with two columns. If such a grid is set to three columns, each cell still claims half the width, so cells overflow or get clipped. The second is that the size is frozen at construction. If the usable area changes, for example after a rotation where the caller wants to reuse the same adapter, the only way to get new cell sizes is to build a new adapter.

I want the geometry to be parameters of the adapter. The current values stay as the defaults, so the existing constructor behaves exactly as it does now. The caller builds the adapter with context, urls, titles, imageIds, width and height, and that call must still compile and produce 495 px wide cells in the documented example. So the six-argument constructor stays, with the same signature, and delegates through this(...) to a fuller constructor. The fuller one also takes numColumns, rowsPerScreen and horizontalSpaceDp. The defaults become named constants: two columns, five rows and 30 dp. I make them public so a caller who wants to change only one value can pass the others unchanged.

One alternative would be to read the column count from the parent GridView inside getView, since parent is that grid. I decide against it. Before the first layout pass the grid can still report an automatic column count, and the spacing getters are not available on every platform level. The adapter would then size cells from values that may not be final yet. Explicit parameters are predictable. To keep the adapter and the grid in step, I expose the column count through a getter, so the caller can hand the same number to the grid instead of keeping two literals in agreement by hand.

I also stop recomputing the size on every bind. The fuller constructor converts horizontalSpaceDp to pixels once with DisplayUtil.dip2px(context, horizontalSpaceDp). A private computeCellSize then derives cellWidth as (width - horizontalSpacePx) / numColumns and cellHeight as height / rowsPerScreen. getView still builds a fresh AbsListView.LayoutParams for each bind and passes it the two precomputed integers. I keep the fresh object deliberately, because the list machinery writes its own bookkeeping into a child's layout params, and one shared instance across all cells would be asking for trouble. Converting dp once instead of on every bind gives the same number as long as the display density does not change while the adapter is alive.

For the resize case I add setAvailableSize(width, height). It stores the new values, recomputes the cell size and calls notifyDataSetChanged. The grid then rebinds its visible cells, and getView applies the new layout params, including to recycled views, because the params are set on every bind and not only when a view is inflated. If the size has not actually changed, the method returns early so it does not trigger a pointless full rebind.

Some worked values. With the defaults, width 1080 and dip2px giving 90 for 30 dp, the current code yields (1080 - 90) / 2 = 495 px wide and height / 5 tall, and the new code yields exactly the same. With numColumns 3 and the same width and spacing, the new code gives 990 / 3 = 330 px per cell, while the current code would still hand out 495 px and overflow a three-column grid. With rowsPerScreen 4 and a height of 1600, cells become 400 px tall instead of 320.

For edge cases, a column count or row count below one would cause a division by zero or a nonsensical size. The fuller constructor therefore rejects those with an IllegalArgumentException that states the bad value. Existing callers cannot reach that path, because the defaults are valid. Integer division still truncates, as it does today. If the width is smaller than the horizontal space, the cell width goes negative, and that was already true of the current expression; I leave that behaviour as it is rather than invent a clamp nobody asked for. The final fields inflater and pager5_urls are still assigned exactly once, now in the fuller constructor, so the delegation is legal.

Nothing else in the adapter depends on the geometry. getCount, getItem with its titles-then-urls order, the caption text and the bitmap decoding all stay untouched, so the click handler that reads the item list by index keeps working. I need to update two comments. The file header says cells are sized to half the available width, which is now only the default. The comment above the layout params in getView describes the fixed two-column formula, so it should state the general formula and keep the 495 px example alongside the three-column one. The note about inflating with no parent remains true, because setLayoutParams still supplies the params.

A test should check several things. The six-argument constructor with width 1080 and a 90 px dp conversion must produce cells 495 px wide and height / 5 tall. Three columns must give 330 px. Zero columns or zero rows must throw. setAvailableSize with a new width must change the size of the next bound cell. Calling it with unchanged values must not notify observers, which a registered DataSetObserver can confirm.

@@ -1,7 +1,9 @@
 /*
  * Fills the lesson grid for one grade, with one cell per row of pager5_titles. Each cell shows a
  * bitmap decoded from imageIds and a numbered caption made from the first title string, and is
- * sized to half the available width. getItem packs the lesson's titles row and urls row into a
+ * sized so that a configurable number of columns fill the available width and a configurable
+ * number of rows fill the available height (two columns and five rows unless told otherwise).
+ * getItem packs the lesson's titles row and urls row into a
  * two-element list in that order, and Pager5_Listview_Adapter's click handler reads that list back
  * by index.
  */
@@ -32,14 +34,45 @@
     private final LayoutInflater inflater;
     private int width;
     private int height;
+    // Two columns, five rows per screen and 30dp of padding plus spacing reproduce the grid the
+    // layout was designed for.
+    public static final int DEFAULT_NUM_COLUMNS = 2;
+    public static final int DEFAULT_ROWS_PER_SCREEN = 5;
+    public static final int DEFAULT_HORIZONTAL_SPACE_DP = 30;
+    private final int numColumns;
+    private final int rowsPerScreen;
+    private final int horizontalSpacePx;
+    private int cellWidth;
+    private int cellHeight;
     public Pager5_gridview_adapter(Context context, String[][] pager5_urls, String[][] pager5_titles, int[] imageIds,int width,int height) {
+        this(context, pager5_urls, pager5_titles, imageIds, width, height,
+                DEFAULT_NUM_COLUMNS, DEFAULT_ROWS_PER_SCREEN, DEFAULT_HORIZONTAL_SPACE_DP);
+    }
+
+    /**
+     * @param numColumns        columns the GridView shows; must match its numColumns
+     * @param rowsPerScreen     rows that fit into height
+     * @param horizontalSpaceDp total dp taken by the grid's padding and column spacing
+     */
+    public Pager5_gridview_adapter(Context context, String[][] pager5_urls, String[][] pager5_titles, int[] imageIds,int width,int height,
+                                   int numColumns,int rowsPerScreen,int horizontalSpaceDp) {
+        if(numColumns < 1){
+            throw new IllegalArgumentException("numColumns must be at least 1: "+numColumns);
+        }
+        if(rowsPerScreen < 1){
+            throw new IllegalArgumentException("rowsPerScreen must be at least 1: "+rowsPerScreen);
+        }
         inflater = LayoutInflater.from(context);
         this.mContext = context;
         this.pager5_urls = pager5_urls;
         this.pager5_titles = pager5_titles;
         this.imageIds=imageIds;
+        this.numColumns=numColumns;
+        this.rowsPerScreen=rowsPerScreen;
+        this.horizontalSpacePx=DisplayUtil.dip2px(context,horizontalSpaceDp);
         this.width=width;
         this.height=height;
+        computeCellSize();
     }
 
     @Override
@@ -68,6 +101,30 @@
         return position;
     }
 
+    /** The column count the cells are sized for; give it to the GridView to keep both in step. */
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Resizes the cells for a new available width and height, for example after a rotation,
+     * and rebinds the grid. Does nothing if the size is unchanged.
+     */
+    public void setAvailableSize(int width,int height) {
+        if(width == this.width && height == this.height){
+            return;
+        }
+        this.width=width;
+        this.height=height;
+        computeCellSize();
+        notifyDataSetChanged();
+    }
+
+    private void computeCellSize() {
+        cellWidth=(width-horizontalSpacePx)/numColumns;
+        cellHeight=height/rowsPerScreen;
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
         ViewHolder mViewHolder = null;
@@ -93,10 +150,11 @@
         // For i = 0 the caption is "第1课, " followed by pager5_titles[0][0], so every inner titles
         // array needs at least one element.
         mViewHolder.gridviewText.setText("第"+(i+1)+"课, "+pager5_titles[i][0]);
-        // AbsListView.LayoutParams is used because the cell's parent is the GridView. The width
-        // (width - 30dp) / 2 gives two columns; with width 1080 and dip2px returning 90, each cell
-        // is 495 px wide and height / 5 tall.
-        AbsListView.LayoutParams linearParams2 = new AbsListView.LayoutParams((width-DisplayUtil.dip2px(mContext,30))/2,height/5);
+        // AbsListView.LayoutParams is used because the cell's parent is the GridView. The width is
+        // (width - horizontal space) / numColumns and the height is height / rowsPerScreen; with
+        // the defaults, width 1080 and dip2px returning 90, each cell is 495 px wide and
+        // height / 5 tall, and with three columns it is 330 px wide.
+        AbsListView.LayoutParams linearParams2 = new AbsListView.LayoutParams(cellWidth,cellHeight);
         mViewHolder.educationpager5_ll.setLayoutParams(linearParams2);
         return convertView;
     }
